Several helpers in the shop-buying test base let an action that did nothing pass silently. `clickItem` ignores whether any item listener exists, and it hands the position over as the row id. `pickSpec` works on whatever popup was shown last, even a dismissed one, and quietly ignores a missing option or a count below 1. `shopWithCart` never checks that the cart filled. `settleOrder` accepts the shop page itself as the "confirmation page". Failures then surface far from their cause, or not at all. These helpers should fail at the step that did not happen.

The base class exists so that each shop-buying test can act on screens in one line and trust that the action took place. `click` keeps that promise. It asserts that `performClick` returned true, so a view without a click listener fails at once. The other action helpers are looser, and several of them can report success for something that never happened.

`clickItem` calls `performItemClick(row(list, position), position, position)` and throws away the boolean. If the list has no item click listener, nothing happens and the test goes on. It also passes the position as the id, where a real tap passes the adapter's id for the row. A ListView passes the adapter's `getItemId` for the row. An adapter that returns record ids therefore hands a listener the wrong id. Take row 1 of an adapter whose `getItemId(1)` is 42. Today the listener gets id 1. With the fix it gets 42, as on a device. With header rows the adapter is a header wrapper that answers -1 for a header, and that value is also what the device would pass. I will assert that the position lies inside the adapter, so a wrong index reads as a plain message. Then I will call `performItemClick` with the adapter's id and assert its result, the same way `click` does. Both callers click rows that exist and expect an effect, so they still pass.

`popup()` returns `getLatestPopupWindow`, which is the last window ever shown, whether or not it is still open. `pickSpec` says it works "in the spec sheet now open", but it never checks that. Suppose the tap on `item_choice_gui_ge` opened nothing. If no popup had ever been shown, the helper dies with a bare NullPointerException on `getContentView`. If an older popup exists, it searches that stale sheet for `listView` and fails somewhere unrelated, or clicks through a dismissed sheet.

I do not want to change `popup()` itself. Tests call it directly, and one of them may look at a window after dismissing it. Instead I will add a small helper next to it. The helper asserts that a popup exists and is still showing, then returns its content view, with messages that name the real cause. `pickSpec` will start from that helper. Robolectric runs the real `PopupWindow`, so `isShowing` reflects whether the sheet was shown and not yet dismissed.

Inside `pickSpec` the spec loop does `((ViewGroup) view(...)).getChildAt(item).performClick()`. If a spec row has fewer options than `item`, `getChildAt` returns null and the test ends in a NullPointerException inside the helper. I will assert that `item` is a valid child index of each row's option group, and name the row in the message.

I will not assert the return value of those option clicks. The options may be checkable views whose state changes without an OnClickListener, so `performClick` could return false even though the pick worked. The existing tests that pick specs would break for nothing.

The loop's comment talks about "rows 0 to count-2", which mixes up the adapter's count with the `count` parameter a few lines below. I will reword it to say that every row before the footer is a spec row.

The count footer has a related gap. The add button is pressed `count - 1` times, so `pickSpec(item, 0)` or a negative count presses it zero times. The sheet then adds one piece while the caller believes it asked for none. I will assert `count >= 1` up front. I will also assert that each add press is handled. That button only makes sense with a click listener, and a press that does nothing would leave the count at 1 while a test expecting 2 goes on. With `pickSpec(1, 2)` the add button is still pressed once, exactly as now. With `pickSpec(1, 0)` the helper fails with a message instead of adding one piece.

`shopWithCart` promises "the shop page of s003 for u001 with apples of the given spec and count in the cart". The only thing that checks this is the final `click` on `add_shop_car_btn`, and that proves a listener exists, not that the goods arrived. `freshData` empties the shared `ShopCar` list before each test. So right after `pickSpec` in a fresh test, an empty list means adding failed. That could be because the cart needs a logged-in user or because the spec was incomplete.

I will assert that `ShopCar.getShopCar().getShopCarList()` is not empty there. I check only emptiness, not a size. The same goods added twice may merge into one entry, and emptiness is all the helper's contract needs. Both `clear()` and `isEmpty()` exist on any collection, so the call fits whatever type that list probably is. I keep this check in `shopWithCart` and out of `pickSpec`, because `pickSpec` is also used on a detail page whose cart may already hold goods.

`settleOrder` clicks `jiesuan_btn`, takes `start.current()` and asserts only that it is not null. The shop activity is itself a non-null top activity. If settling refuses, for example with a toast about a minimum amount, `current()` still returns the shop. The assertion passes, and the caller receives the shop page as the "order". Later assertions then fail confusingly or, worse, pass on text the shop page also shows.

I will add `assertNotSame(shop, order)` with a message, and extend the comment to say both cases fail. A caller that settles a valid cart and checks the confirmation page's totals is unaffected, because there the top activity really changes. This needs `assertNotSame`, and `shopWithCart` needs `assertFalse`, so both join the static JUnit imports.

I considered making `field` walk superclasses. That is a different weakness, and its comment already documents the behaviour. `toast()` can also return an older toast, but fixing that means resetting shadow state between steps, which changes what tests observe. Neither belongs to this purpose, so both stay as they are.

What should hold afterwards is easy to state. Every existing use of `clickItem`, `pickSpec`, `shopWithCart` and `settleOrder` that exercises a working screen still passes, and gets the same screens and values as today apart from the corrected item id. Each helper now fails with a readable message at the step that did not happen: a list click nobody handles, a spec sheet that never opened, an option index beyond the row, a count below 1, a cart still empty after adding, or a settle button that leaves the shop on top.

@@ -8,7 +8,9 @@
 package com.ht.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,8 +89,13 @@
     }
 
     protected void clickItem(ListView list, int position) {
-        // Passes the position as the id as well.
-        list.performItemClick(row(list, position), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // Passes the adapter's own id for the row, as a real tap does (a header row gets the
+        // wrapper's -1). performItemClick returns false when no item click listener is set, so
+        // a list that ignores item clicks fails the test here, as click does for views.
+        assertTrue(list.performItemClick(row(list, position), position, adapter.getItemId(position)));
         start.settle();
     }
 
@@ -103,6 +110,16 @@
 
     protected static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the popup window now showing; fails when none is open. */
+    protected static View shownPopup() {
+        PopupWindow p = popup();
+        // The latest popup window stays known after it is dismissed, so a sheet that failed to
+        // open would otherwise be mistaken for an older one.
+        assertNotNull("no popup window was opened", p);
+        assertTrue("the latest popup window is no longer showing", p.isShowing());
+        return p.getContentView();
     }
 
     protected static String toast() {
@@ -121,19 +138,24 @@
      * and adds the goods to the cart.
      */
     protected void pickSpec(int item, int count) {
-        View sheet = popup().getContentView();
+        // The count starts at 1 and can only be raised here, so a lower count cannot be asked for.
+        assertTrue("count must be at least 1, was " + count, count >= 1);
+        View sheet = shownPopup();
         ListView list = (ListView) view(sheet, "listView");
         ListAdapter adapter = list.getAdapter();
-        // The last adapter row is the count footer, so rows 0 to count-2 are spec rows, and each
+        // The last adapter row is the count footer, so every row before it is a spec row, and each
         // gets child item of its option group clicked.
         for (int r = 0; r < adapter.getCount() - 1; r++) {
-            ((ViewGroup) view(row(list, r), "m_view_group")).getChildAt(item).performClick();
+            ViewGroup options = (ViewGroup) view(row(list, r), "m_view_group");
+            assertTrue("spec row " + r + " has no option " + item + " of " + options.getChildCount(),
+                    item >= 0 && item < options.getChildCount());
+            options.getChildAt(item).performClick();
         }
         View foot = row(list, adapter.getCount() - 1);
         // The count starts at 1, so add is pressed count - 1 times: count 2 means one press, count
-        // 1 none.
+        // 1 none. Each press must be handled, or the count would silently stay at 1.
         for (int i = 1; i < count; i++) {
-            foot.findViewById(UZResourcesIDFinder.getResIdID("add_count_btn")).performClick();
+            assertTrue(foot.findViewById(UZResourcesIDFinder.getResIdID("add_count_btn")).performClick());
         }
         click(view(sheet, "add_shop_car_btn"));
     }
@@ -145,6 +167,8 @@
         ListView goods = (ListView) view(shop, "right_list_view");
         click(view(row(goods, 0), "item_choice_gui_ge"));
         pickSpec(item, count);
+        // The cart is emptied before each test, so an empty cart here means adding failed.
+        assertFalse("the goods did not reach the cart", ShopCar.getShopCar().getShopCarList().isEmpty());
         return shop;
     }
 
@@ -153,8 +177,10 @@
         click(view(shop, "jiesuan_btn"));
         Activity order = start.current();
         System.out.println(start.screen());
-        // The confirmation page must be open; a null top activity fails here.
+        // The confirmation page must be open on top of the shop: a null top activity fails here,
+        // and so does the shop page itself when settling opened nothing.
         assertNotNull(order);
+        assertNotSame("settling left the shop page on top", shop, order);
         return order;
     }
 
